Each Muskingum parameter (length, energy slope, side slope and Manning's n) is written out separately in six places: the default list, field initialization, record loading, owner notification, value setting and value reading. All six must stay in step by hand, so a slip could leave a parameter loadable but not settable, or settable without telling the owner.

The Muskingum parameter set should be described once and every path should follow that description. Behaviour seen by callers must not change: the same counts, the same exceptions and messages, and the same records marked processed. The comment on the setting path is also wrong about what it returns and needs correcting.

Today the class handles its four parameters through a row of parallel constructs. The static block adds `lengthDefault`, `energySlopeDefault`, `sideSlopeDefault` and `manningsDefault` to `defaultParameters` one line at a time. `initParameters` builds the four parameter fields in four lines. Then four separate switches map a `ChannelParameterType` to the right behaviour. `loadParameters` calls the setter and marks the record processed. `applyParameter` calls one `getContext()` update. `setParameterValue` calls the setter and counts it. `getParameterValue` calls the getter. Each switch lists LENGTH, ENERGY_SLOPE, MANNINGS_N and SIDE_SLOPE again, not all in the same order.

The parameter set is small and fixed, so the real cost is keeping these lists in agreement. Nothing ties the `applyParameter` case for SIDE_SLOPE, which calls `updateSideSlope`, to the `setParameterValue` case that calls `setSideSlope`. If one case were dropped or mistyped, the compiler would accept it and the parameter would quietly stop working on one path. The switches also differ in how they treat types that are not Muskingum parameters, and that difference is buried in their `default` branches.

I want one table that describes each Muskingum parameter once. That table gives its channel type, its default, the field it initializes, its setter, its getter and its single owner update. Every path then asks the table. A private nested enum, `MuskingumParameter`, fits this well. Its constants are declared in the order of the current default list: LENGTH, ENERGY_SLOPE, SIDE_SLOPE, MANNINGS_N. Each constant carries its `ChannelParameterType` and implements five small abstract methods with constant-specific bodies: `getDefault`, `initialize`, `setValue`, `getValue` and `applyToContext`.

The code itself suggests another option: keep a single switch inside a helper and let each path call it with a mode flag. I prefer the enum. A mode flag would still need one branch per mode per type, so the same grid would return in a different shape. With the enum, a new parameter cannot be added without implementing all five operations, because the methods are abstract and the compiler enforces it.

A static `forType` on the enum maps a `ChannelParameterType` to its constant. It returns null for anything that is not a Muskingum parameter. A second static, `isIgnored`, answers true only for LEFT_MANNINGS_N and RIGHT_MANNINGS_N. Those two are channel types that Muskingum knowingly leaves alone. Every other channel type is foreign, and the setting and reading paths throw for it. This split reproduces exactly the three-way behaviour the switches encode now.

The static block loops over `MuskingumParameter.values()` and adds each `getDefault()`. The defaults are therefore added in the same order as before: length, energy slope, side slope, Manning's n. Initialization order matters here. The outer static fields holding the defaults are declared above the static block, so they are set before the loop runs. The enum constants only read those fields when `getDefault` or `initialize` is called and never in their constructors. So no half-initialized default can be read. `initParameters` loops the same way and calls `initialize(this, precision)`. That assigns `lengthParameter`, `energySlopeParameter`, `sideSlopeParameter` and `manningsNParameter` in the same order and with the same constructor call as the four current lines. The bottom-width line after it stays as it is.

In `loadParameters`, the switch is replaced by a lookup. If `forType` finds a constant, its `setValue` is called with `NumericMethodParameter.parseHecDouble(param.value)` and the record is marked processed. Otherwise nothing happens and the existing "Width" check runs unchanged. Left/right Manning's and unknown names still stay undone, as the method comment says.

One edge case needs care. Today a null type from `fromNoBlanksString` would throw NullPointerException at the `switch`. `forType` calls `type.equals(...)` on the first constant, so a null type still throws NullPointerException. This behaviour should stay as it is.

`applyParameter` keeps its `instanceof ChannelParameterType` guard, which also rules out null. It then calls `applyToContext` only when a constant is found. Each constant calls exactly one owner method: LENGTH calls `applyLength`, ENERGY_SLOPE calls `applyEnergySlope`, MANNINGS_N calls `applyManningsN` and SIDE_SLOPE calls `updateSideSlope`. These are the same pairings the switch has now, so the "only one update per parameter" promise still holds.

`setParameterValue` and `getParameterValue` get the same shape. A found constant sets the value and counts one, or replaces `value` with its getter's result. A type for which `isIgnored` is true does nothing, so it adds nothing to the count or keeps the superclass value. Any other channel type throws `IllegalArgumentException` with the unchanged text "parameter type = " followed by the type. `getParameterValue` still calls `super.getParameterValue(parameter)` first, before any of this, as it does now.

The comment in `setParameterValue` is wrong today. It says the count starts from the superclass result and that non-channel types return the superclass count. The code starts `numParameters` at 0 and never calls the superclass, so a non-channel parameter returns 0. I am not changing that result. Calling the superclass there would change what callers get. I will correct the comment to describe what the method really returns.

Two examples. First, a call to `setParameterValue` with a SIDE_SLOPE parameter and a value of 2. Today the switch calls `setSideSlope(2)` and returns 1. Afterwards `forType` yields SIDE_SLOPE, its `setValue` calls `method.setSideSlope(2)`, and the result is again 1. Second, the same call with LEFT_MANNINGS_N. Today it falls into the no-action case and returns 0. Afterwards `forType` returns null, `isIgnored` is true, nothing throws, and the result is 0. A channel type outside both groups throws "parameter type = " plus its name, both now and afterwards. A `loadParameters` record that maps to MANNINGS_N calls `setManningsN` and is marked processed in both versions.

Access needs a check. The enum bodies call `method.setLength`, `method.getContext()` and the other setters and getters, and assign `method.lengthParameter` and its siblings. These bodies are nested inside this class, and the expression type is `MuskingumMethod` itself. So members this class can use today stay accessible, including protected ones inherited from the channel superclasses. The defaults are private statics of the outer class and are readable from the nested constants.

Callers keep working. `MuskingumCungeRouting` still builds the method with a null `ChannelRouteMethod` source, and that path only reaches `initParameters`, which behaves as before. The `instanceof MuskingumMethod` test in the trapezoidal superclass is unaffected. No public signature changes.

Tests should pin down four things. First, the default list order. Second, the count returned by `setParameterValue` for each of the four types, for left/right Manning's and for a non-channel type. Third, the exception and its message for a foreign channel type on both the setting and the reading path. Fourth, the single owner update per type in `applyParameter`, and which records `loadParameters` marks processed, including a "Width" record in mixed case.

@@ -34,10 +34,10 @@
         
   private static List defaultParameters = new ArrayList();
   static {
-  defaultParameters.add(lengthDefault);
-  defaultParameters.add(energySlopeDefault);
-  defaultParameters.add(sideSlopeDefault);
-  defaultParameters.add(manningsDefault);
+  // same order as the MuskingumParameter constants: length, energy slope, side slope, Manning's n
+  for (MuskingumParameter muskingumParam : MuskingumParameter.values()) {
+    defaultParameters.add(muskingumParam.getDefault());
+  }
  }
     
 /**
@@ -77,10 +77,9 @@
  *
  */
 private void initParameters(int precision) {
-  lengthParameter = new NumericMethodParameter(lengthDefault, precision);
-  energySlopeParameter = new NumericMethodParameter(energySlopeDefault, precision);
-  sideSlopeParameter = new NumericMethodParameter(sideSlopeDefault, precision);
-  manningsNParameter = new NumericMethodParameter(manningsDefault, precision);
+  for (MuskingumParameter muskingumParam : MuskingumParameter.values()) {
+    muskingumParam.initialize(this, precision);
+  }
 
   // fixed bottom width default
   getBottomWidthParameter().setFromDouble(new HecDouble(0.,1));
@@ -125,32 +124,14 @@
   for (int i = 0; i < size; ++i) {
     param = (ParameterRecord) paramsList.get(i);
     if (!param.processed) {
-      ChannelParameterType type =
-        ChannelParameterType.fromNoBlanksString(param.name);
+      MuskingumParameter muskingumParam = MuskingumParameter.forType(
+          ChannelParameterType.fromNoBlanksString(param.name));
       //Apply the newly found parameters to the
-      //appropriate fields.
-      switch (type) {
-      case LENGTH :
-        setLength(NumericMethodParameter.parseHecDouble(param.value));
+      //appropriate fields. Left/right Manning's and
+      //other names are not for Muskingum.
+      if (muskingumParam != null) {
+        muskingumParam.setValue(this, NumericMethodParameter.parseHecDouble(param.value));
         param.processed = true;
-        break;
-      case ENERGY_SLOPE :
-        setEnergySlope(NumericMethodParameter.parseHecDouble(param.value));
-        param.processed = true;
-        break;
-      case MANNINGS_N :
-        setManningsN(NumericMethodParameter.parseHecDouble(param.value));
-        param.processed = true;
-        break;
-      case SIDE_SLOPE:
-        this.setSideSlope(NumericMethodParameter.parseHecDouble(param.value));
-        param.processed = true;
-        break;
-      case LEFT_MANNINGS_N :
-      case RIGHT_MANNINGS_N :
-      default:
-        //Not for Muskingum.
-        break;
       }
       //A parameter labeled "Width" is accepted
       //but has no effect here
@@ -172,26 +153,14 @@
  */
 protected void applyParameter(NumericMethodParameter parameter) {
   if (parameter.getParameterType() instanceof ChannelParameterType) {
-    ChannelParameterType paramType =
-      (ChannelParameterType) parameter.getParameterType();
+    MuskingumParameter muskingumParam =
+      MuskingumParameter.forType((ChannelParameterType) parameter.getParameterType());
     //Only one of the owner's update methods is called
     //for each parameter.
-    switch (paramType) {
-    case ENERGY_SLOPE :
-      getContext().applyEnergySlope(parameter);
-      break;
-    case LENGTH :
-      getContext().applyLength(parameter);
-      break;
-    case MANNINGS_N:
-      getContext().applyManningsN(parameter);
-      break;
-    case SIDE_SLOPE :
-      getContext().updateSideSlope(parameter);
-      break;
-    default:
-      //Not Muskingum --ignore parameter
-    }
+    if (muskingumParam != null) {
+      muskingumParam.applyToContext(this, parameter);
+    }
+    //Not Muskingum --ignore parameter
   }
 }
 
@@ -199,40 +168,25 @@
  * @see hms.model.basin.routing.ChannelRouteMethod#setParameterValue(hms.model.NumericMethodParameter, hec.heclib.util.HecDouble)
  */
 public int setParameterValue(NumericMethodParameter parameter, HecDouble value) {
-  // The count starts from the superclass result and adds one per Muskingum parameter applied.
-  // Left/right Manning's add nothing, any other channel type throws, and non-channel types return
-  // the superclass count unchanged.
+  // The count is one when a Muskingum parameter is applied and zero otherwise. Left/right
+  // Manning's add nothing, any other channel type throws, and non-channel types return zero
+  // without consulting the superclass.
   int numParameters = 0;
   
   if (parameter.getParameterType() instanceof ChannelParameterType) {
     ChannelParameterType paramType =
       (ChannelParameterType) parameter.getParameterType();
+    MuskingumParameter muskingumParam = MuskingumParameter.forType(paramType);
     //Apply the newly found parameters to the
     //appropriate fields.
-    switch (paramType) {
-    case LENGTH :
-      setLength(value);
+    if (muskingumParam != null) {
+      muskingumParam.setValue(this, value);
       ++numParameters;
-      break;
-    case ENERGY_SLOPE :
-      setEnergySlope(value);
-      ++numParameters;
-      break;
-    case MANNINGS_N :
-      setManningsN(value);
-      ++numParameters;
-      break;
-    case SIDE_SLOPE:
-      setSideSlope(value);
-      ++numParameters;
-      break;
-    case LEFT_MANNINGS_N:
-    case RIGHT_MANNINGS_N:
-      //Not for Muskingum --no action
-      break;
-    default: throw new IllegalArgumentException("parameter type = " +
-                                                paramType);
-    }
+    } else if (!MuskingumParameter.isIgnored(paramType)) {
+      throw new IllegalArgumentException("parameter type = " +
+                                         paramType);
+    }
+    //Left/right Manning's are not for Muskingum --no action
   }
   return numParameters;
 }
@@ -252,26 +206,14 @@
   if (parameter.getParameterType() instanceof ChannelParameterType) {
     ChannelParameterType paramType =
       (ChannelParameterType) parameter.getParameterType();
-    switch (paramType) {
-    case LENGTH :
-      value = getLength();
-      break;
-    case ENERGY_SLOPE :
-      value = getEnergySlope();
-      break;
-    case MANNINGS_N :
-      value = getManningsN();
-      break;
-    case SIDE_SLOPE:
-      value = getSideSlope();
-      break;
-    case LEFT_MANNINGS_N:
-    case RIGHT_MANNINGS_N:
-      //Not for Muskingum -- keep the superclass value
-      break;
-    default: throw new IllegalArgumentException("parameter type = " +
-                                                paramType);
-    }
+    MuskingumParameter muskingumParam = MuskingumParameter.forType(paramType);
+    if (muskingumParam != null) {
+      value = muskingumParam.getValue(this);
+    } else if (!MuskingumParameter.isIgnored(paramType)) {
+      throw new IllegalArgumentException("parameter type = " +
+                                         paramType);
+    }
+    //Left/right Manning's are not for Muskingum -- keep the superclass value
   }
   return value;
 }  
@@ -305,4 +247,119 @@
   return super.getManningsParameters();
 }
 
+/**
+ * The parameters a Muskingum channel carries, declared in the order of the default parameter
+ * list. Each constant ties a channel parameter type to its default, the field that holds it, the
+ * setter and getter used for it and the single owner update it triggers, so loading, setting,
+ * reading and notification all dispatch through this one table.
+ */
+private enum MuskingumParameter {
+  LENGTH(ChannelParameterType.LENGTH) {
+    NumericMethodParameter getDefault() {
+      return lengthDefault;
+    }
+    void initialize(MuskingumMethod method, int precision) {
+      method.lengthParameter = new NumericMethodParameter(lengthDefault, precision);
+    }
+    void setValue(MuskingumMethod method, HecDouble value) {
+      method.setLength(value);
+    }
+    FormattedValue getValue(MuskingumMethod method) {
+      return method.getLength();
+    }
+    void applyToContext(MuskingumMethod method, NumericMethodParameter parameter) {
+      method.getContext().applyLength(parameter);
+    }
+  },
+  ENERGY_SLOPE(ChannelParameterType.ENERGY_SLOPE) {
+    NumericMethodParameter getDefault() {
+      return energySlopeDefault;
+    }
+    void initialize(MuskingumMethod method, int precision) {
+      method.energySlopeParameter = new NumericMethodParameter(energySlopeDefault, precision);
+    }
+    void setValue(MuskingumMethod method, HecDouble value) {
+      method.setEnergySlope(value);
+    }
+    FormattedValue getValue(MuskingumMethod method) {
+      return method.getEnergySlope();
+    }
+    void applyToContext(MuskingumMethod method, NumericMethodParameter parameter) {
+      method.getContext().applyEnergySlope(parameter);
+    }
+  },
+  SIDE_SLOPE(ChannelParameterType.SIDE_SLOPE) {
+    NumericMethodParameter getDefault() {
+      return sideSlopeDefault;
+    }
+    void initialize(MuskingumMethod method, int precision) {
+      method.sideSlopeParameter = new NumericMethodParameter(sideSlopeDefault, precision);
+    }
+    void setValue(MuskingumMethod method, HecDouble value) {
+      method.setSideSlope(value);
+    }
+    FormattedValue getValue(MuskingumMethod method) {
+      return method.getSideSlope();
+    }
+    void applyToContext(MuskingumMethod method, NumericMethodParameter parameter) {
+      method.getContext().updateSideSlope(parameter);
+    }
+  },
+  MANNINGS_N(ChannelParameterType.MANNINGS_N) {
+    NumericMethodParameter getDefault() {
+      return manningsDefault;
+    }
+    void initialize(MuskingumMethod method, int precision) {
+      method.manningsNParameter = new NumericMethodParameter(manningsDefault, precision);
+    }
+    void setValue(MuskingumMethod method, HecDouble value) {
+      method.setManningsN(value);
+    }
+    FormattedValue getValue(MuskingumMethod method) {
+      return method.getManningsN();
+    }
+    void applyToContext(MuskingumMethod method, NumericMethodParameter parameter) {
+      method.getContext().applyManningsN(parameter);
+    }
+  };
+
+  private final ChannelParameterType channelType;
+
+  MuskingumParameter(ChannelParameterType channelType) {
+    this.channelType = channelType;
+  }
+
+  abstract NumericMethodParameter getDefault();
+
+  abstract void initialize(MuskingumMethod method, int precision);
+
+  abstract void setValue(MuskingumMethod method, HecDouble value);
+
+  abstract FormattedValue getValue(MuskingumMethod method);
+
+  abstract void applyToContext(MuskingumMethod method, NumericMethodParameter parameter);
+
+  /**
+   * Muskingum parameter for a channel type, or null for left/right Manning's and any other
+   * channel type. A null type throws NullPointerException.
+   */
+  static MuskingumParameter forType(ChannelParameterType type) {
+    for (MuskingumParameter muskingumParam : values()) {
+      if (type.equals(muskingumParam.channelType)) {
+        return muskingumParam;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Left/right Manning's are channel types that Muskingum knowingly leaves alone; any other
+   * channel type without a constant here is rejected by the setting and reading paths.
+   */
+  static boolean isIgnored(ChannelParameterType type) {
+    return type == ChannelParameterType.LEFT_MANNINGS_N
+        || type == ChannelParameterType.RIGHT_MANNINGS_N;
+  }
+}
+
 } // end MuskingumMethod
